While a video is being saved, the progress card shows only a percentage. On a long save, that does not tell the user whether to wait or come back later. Show an estimate of the remaining time in parentheses after the percentage, as minutes and seconds, based on how fast this save is actually progressing. Show the percentage alone until there is enough progress to judge the speed, and also on pause and at 100%. Time spent paused, or between a stopped save and the next one, must not distort the estimate. Percentages and card visibility stay as they are.

The card's label is set in one place, `showContent`, which writes `"$progress%"` whenever the progress is not negative. `onVideoProgressUpdate` receives both `current` and `total`, reduces them to a whole percentage and passes on only that number. Everything needed to judge the pace arrives with each callback, but nothing remembers when an earlier callback came or where it stood. The user therefore sees how much is done, but not how long the rest will take.

The missing ingredient is time. I need a clock reading and a position from the start of the measured stretch, so that each later update can be compared with them. The average speed over that stretch, applied to the distance left, gives the estimate. I prefer the average to the speed between the last two callbacks, because single intervals can vary a lot and the label would jump with them.

I put this arithmetic into a small class, `SaveTimeEstimator`, which takes the current time as an argument. The cover owns one instance and passes it `SystemClock.elapsedRealtime()`, which is monotonic and unaffected when the user or the network changes the wall clock. Writing the calculation straight into `onVideoProgressUpdate` would be shorter, but it would tie the arithmetic to the view binding and to a real clock, and both get in the way of a unit test.

Take a save that reports 0 of 1000 first and 250 of 1000 five seconds later. Under the present lines the second update gives the label "25%". Under the new lines, `elapsed` is 5000 ms and `done` is 250, so each unit costs 20 ms. The 750 units left come to 15000 ms, and the label becomes "25% (00:15)". The percentage expression itself is unchanged, so the number in front is the same as before.

The first update only has itself to compare with, so it cannot produce an estimate. Very early updates are not much better, because start-up cost dominates them. The estimator therefore returns null until two seconds have been measured and the position has moved forward, and a null estimate leaves the label as the bare percentage. The check on `done` also rules out a division by zero when updates repeat the same position.

Pausing needs care. `onVideoPause` shows 0 percent today and keeps doing so, but if the start time survived the pause, the idle time would count as work. Suppose a save resumes at 400 of 1000 after a minute's pause and reaches 500 three seconds later. With a reset in `onVideoPause`, the measurement starts again at 400, so 100 units took 3000 ms and the remaining 500 need 15000 ms, which gives "50% (00:15)". Without the reset, the extra minute would be included in the average and make the figure far too large.

The same argument applies whenever a save stops. `onVideoPlayStart` and `onVideoEnd` both finish a stretch of progress, so they reset the estimator too. The two ways of cancelling, the back press and `startSaveIfIdle`, call `stopSave(null)` directly, and I do not want to assume that this leads to one of those callbacks. Each of them therefore clears the measurement itself. The companion object can reach the private field on `cover`, so the field does not have to become public.

As a second safeguard, the estimator starts again by itself when `current` is lower than the last position it saw. That covers a late update that arrives after a cancel and begins a new measurement, followed by the next save starting from a lower position. It does not replace the explicit resets, because a resumed or repeated save can begin at or above the old position, and then there is no backward step to detect.

At the far end, once `current` reaches `total`, there is nothing left to estimate, so the result is null and the label reads "100%". A `total` of zero with a non-negative `current` falls under the same condition, so such an update never shows a time. I leave the percentage for that case exactly as it is now, since it is a separate question. Milliseconds are rounded up to whole seconds, so that the label does not claim "00:00" while part of the video is still to be saved.

For the text I use `DateUtils.formatElapsedTime`, which also copes with estimates above an hour by adding an hours field. A phrase such as "15 seconds left" would be friendlier, but it would put an English sentence in the code where it could not be translated. A bare time in parentheses needs no wording and fits beside the percentage, which is also assembled in code.

`showContent` is public, so I add the remaining time as a last parameter that defaults to null. A Kotlin call with two arguments still compiles and still gets the plain percentage. Elsewhere in the program, this cover is constructed without arguments and `startSaveIfIdle` is called with the cover alone, and both keep working as they do today. The early return on `contentShown == show` comes after the label update, so the time refreshes on every callback without restarting a fade.

Tests should drive `SaveTimeEstimator` with chosen times. They should pin down null on the first update, null below two seconds, 15000 for the 250 of 1000 example, and null when `current` equals `total`. They should also show that `reset` discards the time before it, and that a backward step starts a new measurement. One point still has to be checked: the estimator has no locking, so it relies on the player callbacks arriving on the main thread. That is probably the case, because those callbacks already touch views directly.

@@ -3,10 +3,13 @@
  * pause reveal the card with a percentage, play start hides it, and the end sets it to 100% and
  * switches the page to video sharing. Back press and a tap on the container can both stop an
  * ongoing save. contentShown holds the current visibility, so repeated callbacks do not restart
- * the fade animations.
+ * the fade animations. Once a save has run long enough to measure its speed, the percentage is
+ * followed by the estimated remaining time.
  */
 package com.nordadex.vcus.screen.video.edit.cover
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.lifecycle.lifecycleScope
 import com.miraclevision.vcus.R
 import com.nordadex.uikit.animation.animationTransition
@@ -21,6 +24,9 @@
 
     var contentShown: Boolean = false
 
+    // Measures the running save; reset whenever the save pauses, stops or ends.
+    private val timeEstimator = SaveTimeEstimator()
+
     /**
      * Consumes back only while a save is running, stopping it first; otherwise the event passes to
      * other handlers.
@@ -31,6 +37,7 @@
             if (model.isSaving()) {
                 model.videoPlayer?.stopSave(null)
             }
+            timeEstimator.reset()
             return true
         }
         return false
@@ -41,19 +48,25 @@
 
     override fun onVideoProgressUpdate(current: Long, total: Long) {
         // Divides in floating point before truncating to a percentage, e.g. 250 of 1000 gives 25.
-        showContent(true, (current.toFloat() / total.toFloat() * 100f).toInt())
+        val percent = (current.toFloat() / total.toFloat() * 100f).toInt()
+        val remainingMs = timeEstimator.update(current, total, SystemClock.elapsedRealtime())
+        showContent(true, percent, remainingMs)
     }
 
     override fun onVideoPause() {
+        // Idle time must not count as saving time once progress resumes.
+        timeEstimator.reset()
         showContent(true, 0)
     }
 
     override fun onVideoPlayStart() {
-        // Passing -1 keeps the last shown percentage and only hides the card.
+        timeEstimator.reset()
+        // Passing -1 keeps the last shown label and only hides the card.
         showContent(false, -1)
     }
 
     override fun onVideoEnd() {
+        timeEstimator.reset()
         showContent(false, 100)
         pageViewModel.applyShareMode(ShareMode.SHARE_VIDEO)
     }
@@ -64,11 +77,22 @@
         }
     }
 
-    fun showContent(show: Boolean, progress: Int) {
+    /**
+     * Updates the card and its visibility. The label is the percentage alone when remainingMs is
+     * null, otherwise the percentage followed by the remaining time, e.g. "25% (00:15)".
+     */
+    fun showContent(show: Boolean, progress: Int, remainingMs: Long? = null) {
         // A negative progress skips the logo and label update, leaving only the visibility change.
         if (progress >= 0) {
             binding.ivLogo.progress = progress
-            binding.title.setText("$progress%")
+            val label = if (remainingMs == null) {
+                "$progress%"
+            } else {
+                // Rounds up, so 00:00 is not shown while there is still something to save.
+                val seconds = (remainingMs + 999) / 1000
+                "$progress% (${DateUtils.formatElapsedTime(seconds)})"
+            }
+            binding.title.setText(label)
         }
         if (contentShown == show) {
             return
@@ -111,9 +135,52 @@
                     val model = cover.studioViewModel
                     if (model.isSaving()) {
                         model.videoPlayer?.stopSave(null)
+                        cover.timeEstimator.reset()
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Estimates how long a save still takes, from its average speed since the first progress update
+ * after a reset. Times are in milliseconds; positions may use any unit.
+ */
+internal class SaveTimeEstimator {
+
+    private var startTime = 0L
+    private var startPosition = 0L
+    private var lastPosition = NO_POSITION
+
+    fun reset() {
+        lastPosition = NO_POSITION
+    }
+
+    /**
+     * Records a progress update and returns the remaining time, or null while the speed is not
+     * known yet or nothing is left to save.
+     */
+    fun update(current: Long, total: Long, now: Long): Long? {
+        // A step backwards means that another save has started.
+        if (lastPosition == NO_POSITION || current < lastPosition) {
+            startTime = now
+            startPosition = current
+        }
+        lastPosition = current
+
+        val elapsed = now - startTime
+        val done = current - startPosition
+        if (elapsed < MIN_MEASURED_MS || done <= 0 || current >= total) {
+            return null
+        }
+        return (elapsed.toDouble() / done * (total - current)).toLong()
+    }
+
+    private companion object {
+        const val NO_POSITION = -1L
+
+        // Shorter measurements are dominated by the start-up cost of a save.
+        const val MIN_MEASURED_MS = 2000L
+    }
+}
